Coupon rows in the list show the coupon code as plain text, but nothing lets the user copy it. To use a coupon they have to read the code off the screen and type it in again at checkout, which is slow and error-prone for long codes. Tapping the code on a row should put it on the system clipboard and briefly show which code was copied. Rows without a code should behave as they do now, and a recycled row must always copy the code it currently shows, not the previous coupon's.

Today the cell inflates the row once in its constructor, looks up the title, validity and code text views, and stores itself as the row's tag. `cellWithCouponItem` reuses that cell when a row is recycled and calls `setCouponItem`, which rewrites all three texts. The code text view is purely passive. It has no listener and is not clickable. Taps fall through to the list row, so the row offers no way to get the code anywhere but the screen.

The natural home for copying is this cell, because it already owns `mCodeTextView` and the `Context`. Recycling matters here. A listener set during binding would need reattaching on every `setCouponItem` call. The cleaner route is to attach one click listener in the constructor, next to the `findViewById` calls, and have it read the code at tap time. That way a recycled row always acts on whatever was bound last.

I read the code to copy from `mCodeTextView.getText()` rather than from `couponItem.couponCode` directly. The field is probably a `String`, but the displayed text is exactly what the user sees, and it is a `CharSequence` whatever the field's type. It also saves the listener from depending on `mCouponItem`.

Copying itself goes through the platform clipboard service, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` in the same way the constructor already obtains the inflater. A plain-text `ClipData` holds the code. A short `Toast` then shows the code that was copied. That gives the user confirmation without adding a new string resource elsewhere.

Some coupons may bind an empty code. For those the code view should not swallow taps or copy nothing. So `setCouponItem`, after setting the text, calls `mCodeTextView.setClickable(!TextUtils.isEmpty(mCodeTextView.getText()))`. Because this runs on every bind, a recycled row moves correctly between clickable and inert states, just as the texts are rewritten every time. The comment there, which says only the texts are rewritten, needs extending to cover this state too. The copy method also returns early on empty text, and when the clipboard service is unavailable, as a second line of defence.

One side effect is worth stating. When a row has a code, tapping the code text itself no longer reaches the list's item click, because the child now consumes it. Taps elsewhere on the row are unaffected. The view is not made focusable, so keyboard and trackball selection of the row should still work. The adapter and the factory need no changes, and nothing public is renamed.

Take two examples. Bind a coupon whose code is "SPRING10" to a fresh row. Today, tapping "SPRING10" only triggers the row click. Afterwards it copies "SPRING10" to the clipboard and toasts it. Now recycle that row for a coupon with an empty code. Today nothing differs. Afterwards `setClickable(false)` is applied, so the tap goes to the row as before. Tapping the recycled row copies nothing, rather than the stale "SPRING10".

A test should bind two coupons in turn through one recycled view and check three things. After a tap the clipboard holds the second code. An empty code leaves the view non-clickable. Switching back to a non-empty code makes the view clickable again.

@@ -5,11 +5,15 @@
  */
 package com.welbetia.store.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.store.R;
 import com.welbetia.store.model.good.Coupon;
@@ -48,6 +52,14 @@
         mTitleTextView = (TextView) mView.findViewById(R.id.title_text);
         mTimeTextView = (TextView) mView.findViewById(R.id.time_text);
         mCodeTextView = (TextView) mView.findViewById(R.id.coupon_code_text);
+        // The listener is attached once and reads the code at tap time, so a recycled row always
+        // copies the coupon it currently shows.
+        mCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
     }
 
     public void setCouponItem(Coupon couponItem) {
@@ -55,11 +67,26 @@
             mCouponItem = couponItem;
         }
 
-        // All three texts are rewritten on every call, so a recycled row never keeps the previous
-        // coupon's values.
+        // All three texts and the code's clickable state are rewritten on every call, so a
+        // recycled row never keeps the previous coupon's values.
         mTitleTextView.setText(couponItem.getCouponDesc());
         mTimeTextView.setText(couponItem.getTermOfValidity());
         mCodeTextView.setText(couponItem.couponCode);
+        // Only a row that shows a code reacts to taps on it; otherwise the tap goes to the row.
+        mCodeTextView.setClickable(!TextUtils.isEmpty(mCodeTextView.getText()));
+    }
+
+    private void copyCouponCode() {
+        CharSequence code = mCodeTextView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
     }
 
 }
